The camera album decides what to show by loosely matching ".jpg" in names and paths, and this goes wrong in two ways. A directory whose name ends in ".jpg" is accepted as a picture, or as the thumbnail of a video. A recording vanishes from the album when ".jpg" also appears earlier in its thumbnail's path, for instance in a folder name, even though the video sits right beside it. Only real picture files should count, and every thumbnail should find the .mp4 that shares its path up to the final extension. Ordinary albums must look as they do today.

Both halves of getAlbumData rest on the text ".jpg", and both read it too loosely. The picture scan and the video scan pass the same filter, it.name.endsWith(".jpg"), which looks at the name and never asks what kind of entry it is. The video half then guesses the recording's location with f.absolutePath.replace(".jpg", ".mp4"). That call changes every occurrence in the whole absolute path, not just the extension at the end.

The first looseness matters because the scan hands every entry to the filter, subdirectories included, and adds whatever the filter accepts. A directory called old.jpg in the picture folder therefore passes and becomes AlbumObject(f, f, f.lastModified(), false), a picture whose content and thumbnail are both a directory. In the video folder, a directory clip.jpg next to a regular file clip.mp4 gives a video entry whose thumbnail cannot be an image. Whatever displays these entries probably ends up with a blank or broken tile.

The second looseness loses data from the user's point of view. Take a video folder /data/cam.jpg/rec holding clip.jpg and clip.mp4. The present lines turn /data/cam.jpg/rec/clip.jpg into /data/cam.mp4/rec/clip.mp4, which normally does not exist, so the exists check fails and the recording is silently dropped. With only the final extension swapped, the candidate is /data/cam.jpg/rec/clip.mp4, the file is found, and the entry appears.

The same thing happens inside a file name. For door.jpg.jpg in a plain folder the present code looks for door.mp4.mp4, while the name that matches up to the last extension is door.jpg.mp4. After the change the latter is what gets looked up. Strictly, a pair door.jpg.jpg and door.mp4.mp4 that matches today will stop matching. I accept that, because such a pair only works by accident of the replacement and contradicts the rule that a thumbnail and its video differ in the extension alone.

For the first problem I want one shared predicate, isJpgFile, used by both scans, so the picture and video rules cannot drift apart. It keeps the case-sensitive endsWith test and adds isFile. Testing the name first means that entries with other names are rejected without an extra file system query. The alternative is to make listFilesInDirWithFilterInner skip directories itself, but that function is public and takes a caller's filter, so another caller may rightly want directories back. The decision belongs in the album's filter, not in the general scan.

For the second problem I put the lookup into findVideoFile, which takes the thumbnail and returns the video or null. It uses removeSuffix(".jpg") on the absolute path and appends ".mp4". Since the filter has already guaranteed that the name ends in ".jpg", the suffix is always there to remove. I keep working from absolutePath so the File placed in the entry still carries an absolute path, as it does now. Replacing only the last occurrence with replaceAfterLast would also work, but removing a known suffix states the intent more directly.

The nested exists and isFile checks collapse into a single isFile. It returns false for a missing path as well as for a directory, so the two conditions together accept exactly what isFile accepts alone. A thumbnail without a recording is still skipped, and a directory named clip.mp4 is still refused. The loop can then use continue on a null result, which also removes the inner videoPath that shadows the function's own parameter.

I deliberately leave upper-case extensions alone. IMG.JPG is not listed today and will not be listed afterwards. Accepting it would raise a separate question about which spelling of the video extension to try, and nothing in this problem depends on it. For an ordinary folder such as /v with clip.jpg and clip.mp4, both the old and the new lines arrive at /v/clip.mp4, and the entry is built from the same four arguments.

IPCAlbumActivity and IPCAlbumDetailActivity both call getAlbumData with two paths and take the returned list. The signature and the result type stay as they are, so neither has to change. Two comments do need attention: the header describes the pairing in terms of replacing .jpg in the path, and the remark in the scan speaks of a directory whose name passes, when a name alone no longer decides the matter for the album's own filters.

A test should work on temporary folders. It should pin down that a directory old.jpg yields no picture, that a directory clip.jpg beside a real clip.mp4 yields no video, and that a recording under a parent folder named cam.jpg is returned with the right video file. A door.jpg.jpg and door.jpg.mp4 pair covers the repeated extension within a name. An ordinary picture, an ordinary pair and a thumbnail lacking its video complete the set, guarding the behaviour that has to hold.

@@ -1,8 +1,9 @@
 /*
- * Builds the camera album list from two folders. Pictures are the .jpg files directly inside the
- * picture folder. Videos are found through the .jpg files in the video folder, and each is kept
- * only if a file with the same path but .mp4 in place of .jpg exists. Both kinds become
- * AlbumObject entries in one list, sorted newest first. listFilesInDirWithFilterInner does the
+ * Builds the camera album list from two folders. Pictures are the regular .jpg files directly
+ * inside the picture folder. Videos are found through the regular .jpg files in the video folder,
+ * and each is kept only if a file exists whose path differs from the thumbnail's in the final
+ * extension alone, .mp4 instead of .jpg. Both kinds become AlbumObject entries in one list,
+ * sorted newest first. listFilesInDirWithFilterInner does the
  * folder scan for both kinds, and getFileNameNoExtension is a separate path helper.
  */
 package com.elneria.smarthome.module.device.control.ipc
@@ -22,7 +23,7 @@
         if (!picPath.isNullOrEmpty()) {
             // 获取图片文件，只获取jpg后缀的图片，不递归
             val picList = listFilesInDirWithFilterInner(File(picPath), {
-                it.name.endsWith(".jpg")
+                isJpgFile(it)
             }, false)
             for (f in picList) {
                 // For a picture, the same file is both the content and the thumbnail.
@@ -32,20 +33,14 @@
         if (!videoPath.isNullOrEmpty()) {
             // 获取视频文件
             val videoList = listFilesInDirWithFilterInner(File(videoPath), {
-                it.name.endsWith(".jpg")
+                isJpgFile(it)
             }, false)
             for (f in videoList) {
                 // 推测对应的视频文件路径是否存在，存在则添加到列表
-                val videoPath = f.absolutePath.replace(".jpg", ".mp4")
-                val videoFile = File(videoPath)
-                // For example, /v/clip.jpg is kept only if /v/clip.mp4 exists and is a regular
-                // file, so a directory with that name is not accepted.
-                if (videoFile.exists()) {
-                    if (videoFile.isFile) {
-                        // albumObject 对于video类型file对应的是video
-                        resultList.add(AlbumObject(videoFile, f, f.lastModified(), true))
-                    }
-                }
+                // A thumbnail without its video is skipped.
+                val videoFile = findVideoFile(f) ?: continue
+                // albumObject 对于video类型file对应的是video
+                resultList.add(AlbumObject(videoFile, f, f.lastModified(), true))
             }
         }
         // 排序
@@ -58,6 +53,27 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * 判断是否为jpg图片文件，名称以.jpg结尾的文件夹不算
+     */
+    private fun isJpgFile(file: File): Boolean {
+        // The name is tested first, so entries with other names need no file system query.
+        return file.name.endsWith(".jpg") && file.isFile
+    }
+
+    /**
+     * 根据缩略图查找对应的视频文件，不存在则返回null
+     * @param thumbFile 缩略图文件，名称以.jpg结尾
+     */
+    private fun findVideoFile(thumbFile: File): File? {
+        // Only the extension at the very end is swapped, because ".jpg" may also occur in a
+        // folder name or earlier in the file name. For example, /cam.jpg/clip.jpg leads to
+        // /cam.jpg/clip.mp4.
+        val videoFile = File(thumbFile.absolutePath.removeSuffix(".jpg") + ".mp4")
+        // isFile is false for a missing path and for a directory, so neither is accepted.
+        return if (videoFile.isFile) videoFile else null
     }
 
     /**
@@ -79,7 +95,8 @@
         }
         val files = dir.listFiles() ?: return list
         for (file in files) {
-            // The filter also sees subdirectories, so a directory whose name passes is added too.
+            // The filter also sees subdirectories, so a directory is added too if the filter
+            // accepts it. A filter that wants only files has to check that itself.
             // Recursion enters every subdirectory whether or not it passed, and results come out
             // in depth-first order.
             if (filter.accept(file)) {
